The novice gift pack bean is serializable, but as soon as it holds any packs, serializing it fails. Each pack is tied to the bean that parsed it, and that tie is not serializable. The same tie means that when the long-lived bean is refreshed from a freshly parsed one, its packs keep that source bean alive. A bean with packs should serialize and deserialize with all pack data intact. A refreshed bean should hold no hidden link back to where its packs came from. Parsing and the public fields must stay as they are.

The bean extends JsonBean and declares a serialVersionUID. That makes it a Serializable class, and it is probably handed around that way, through the result callback or stored in a bundle. Its novicePacks field is an ArrayList of NovicePack. NovicePack is declared as a plain non-static inner class that implements nothing. The existing comment on its constructor says this outright: each pack needs an enclosing NovicePacksBean, and its getInt and getString calls resolve to that outer instance.

Serializing the bean works only while the list is empty. Java serialization walks the ArrayList and reaches the first NovicePack, which is not Serializable, so writeObject throws NotSerializableException. Take a JSON object with is_end 0, config_order 1 and a list of two packs. The constructor builds two NovicePack objects and adds them, and any attempt to serialize the result fails on the first of them. A bean built with is_end 1, or the one PersonalRequest makes with isEnd set by hand, has an empty list and serializes fine. So the failure depends on whether the server actually sent packs.

The second symptom comes from the inner class. Every NovicePack carries an implicit reference to the bean that constructed it. NovicePacksHelper keeps a final long-lived packInfo and refreshes it through setNovicePacks, which clears its own list and calls addAll with the source bean's packs. The comment there notes that the pack objects are shared with the source bean. Because each shared pack points back to the bean that parsed it, the long-lived instance keeps every source bean reachable for as long as those packs stay in its list. That includes the source bean's own list and fields.

The obvious minimal fix is to add implements Serializable to the inner class, and I want to avoid it. It would stop the exception, but serialization would then follow each pack's hidden outer reference. Serializing packInfo after a refresh would write packInfo, its packs, the source bean those packs belong to, and that bean's list. On reading back, the restored packInfo would hold packs attached to a second, separate bean. That is wrong, and it is wasteful. It also leaves the retention problem untouched.

The better fix is to make NovicePack a static nested class so it has no outer reference at all. The only thing it used the outer instance for is getInt and getString. Those are JsonBean methods, called unqualified from this class's own constructor as well, so any JsonBean subclass can call them the same way. If NovicePack extends JsonBean itself, its constructor keeps exactly the same calls. They now resolve to the pack's own inherited methods. The outer class calls the JsonBean constructor with no arguments, so that constructor is accessible to the nested class too. The pack also picks up Serializable through JsonBean, which is probably how the outer bean gets it. I give it its own serialVersionUID, matching the style of the outer class.

Another option is to keep the inner class and make setNovicePacks copy each pack into a new one owned by the target bean. That would solve retention but not serialization. It would also need a copy constructor that exists only to work around the inner-class tie. The static nested class removes the cause instead.

The constructor body of NovicePack stays the same. It reads gb_id, gift_count, gift_desc, gift_name, gift_type and gift_image, and it maps gift_type through GiftType.fromValue. All fields stay public with the same names and types. giftKind is an enum, and enums serialize by name with no extra work. The outer constructor still calls new NovicePack(obj) inside its loop. That expression works unchanged for a static nested class, so packs are still added in array order and the parsing result is the same field for field.

Source compatibility matters because the type name NovicePacksBean.NovicePack stays the same. Code that declares variables of that type, reads its fields or iterates the list compiles as before. The only construct that would stop compiling is the qualified inner-creation form, an outer instance followed by .new NovicePack(...). Nothing outside the file probably creates packs that way, since packs come from parsing, but it still has to be checked. Everything the helper and the request class do is unaffected: creating empty beans, setting status and isEnd, calling reset, and constructing from content.

As for stored data, NovicePacksBean keeps exactly its fields and its serialVersionUID, so any serialized bean with an empty list reads back as before. A serialized bean with packs could never have been written, because writing it threw. So no existing saved form is broken by the pack class gaining a proper serializable shape.

After the change, take the two-pack example again. Serializing the bean writes the outer scalar fields, the list and two NovicePack objects, each with its gbId, giftCount, giftDesc, giftName, giftType, giftKind and giftImage. Deserializing yields a bean whose list holds two packs with those same values, and neither pack points anywhere else. For the refresh case, call packInfo.setNovicePacks(fresh) and then drop fresh. The packs in packInfo now reference nothing but their own fields, so fresh and its ArrayList become collectable. Serializing packInfo writes only packInfo and those packs.

setNovicePacks still shares the pack objects rather than copying them. Its comment needs mending: the statement about sharing is still true, but the reader should know that sharing no longer pins the source bean. A null argument still changes nothing. The comment on the pack constructor becomes false and must be rewritten to say the calls resolve to the pack's own JsonBean methods. The file header comment should say that packs are standalone beans, so the whole offer serializes. The novicePacks field gets a short note for the same reason.

Some edge cases stay exactly as they are. A null element from getJsonObjectAt is handled or not handled as today, because the pack constructor body is the same calls on the same argument. reset still resets the scalar fields and clears the list, and leaves the pack class alone. toString never touched the packs and still does not.

A test should build a bean from a JSON object with config_order 1 and a list of at least two packs. One with gift_type 1 and one with gift_type 2 would exercise both named GiftType values. It should serialize the bean through ObjectOutputStream and read it back. Then it should assert that the list size, the order and every pack field match, including giftKind as Coin and HighExperienceCard. A second test should refresh an empty bean through setNovicePacks and serialize that target. It should check that the result deserializes with the same packs and that the pack class has no enclosing-instance field, for example by asserting that NovicePack's modifiers include static. A third check keeps the already working path honest: a bean built from is_end 1 still serializes with an empty list.

@@ -3,7 +3,8 @@
  * marks the offer ended when is_end is 1 or config_order is not 1. Only for config_order 1 does it
  * read the type, online time, gift count and pack list. A long-lived instance can be refreshed
  * through setNovicePacks or cleared through reset, and each NovicePack maps its gift type through
- * GiftType.
+ * GiftType. Each NovicePack is a standalone JsonBean, so a bean holding packs can be serialized as a
+ * whole, and packs copied into another bean keep no hidden reference to the bean that parsed them.
  */
 package com.eldanex.qiqi.model;
 
@@ -53,6 +54,7 @@
         }
     }
 
+    // Serialized together with the bean; every NovicePack is serializable on its own.
     public List<NovicePack> novicePacks = new ArrayList<NovicePack>();
     public int novicePacksIndex;        //新手礼包序号（config_order）
     public int onlineTime;            // 在线时长，单位：秒（接口返回分钟，此处转化为秒）
@@ -76,7 +78,8 @@
     /**
      * Copies the scalar fields and replaces the contents of the list rather than the list
      * reference, so anyone holding this novicePacks list sees the new packs. The NovicePack
-     * objects themselves are shared with the source bean, and a null argument changes nothing.
+     * objects themselves are shared with the source bean, but they hold no reference to it, so
+     * the source bean can still be collected once it is dropped. A null argument changes nothing.
      */
     public void setNovicePacks(NovicePacksBean bean) {
         if (bean != null) {
@@ -123,10 +126,17 @@
     }
 
     //礼包中的礼物信息
-    public class NovicePack {
+    /**
+     * A static nested bean of its own: it carries no hidden reference to the NovicePacksBean that
+     * parsed it, and it is serializable through JsonBean together with the list that holds it.
+     */
+    public static class NovicePack extends JsonBean {
+
+        private static final long serialVersionUID = -3287734140257652207L;
+
         /**
-         * As a non-static inner class, each pack needs an enclosing NovicePacksBean, and its
-         * getInt and getString calls resolve to that outer instance's methods.
+         * The getInt and getString calls resolve to this pack's own JsonBean methods, so no
+         * enclosing NovicePacksBean is needed to parse a pack.
          */
         public NovicePack(JSONObject obj) {
             gbId = getInt(obj, "gb_id");
